The test site's image server answers requests but keeps no trace of them. A test can see that a screen lists the right image URLs, but it cannot tell whether the app actually fetched any of those images from the server, how often it did, or whether it went to a path that got a 404. Tests should be able to ask the site which paths were requested, in order, and how many times a given image was requested. They should also be able to wait for a particular image to be fetched and to reset the record between steps.

Right now the handler registered on "/" takes the request path, answers 200 with the shared PNG bytes when the path ends in ".png", and answers 404 with no body otherwise. Nothing about the exchange outlives the call. The tests built on this site check strings, such as site.url + "l1.png" appearing in a list or as an intent extra. They cannot check the network side, even though serving images for that side is the whole reason the loopback server exists.

That leaves a real gap. A screen could build the right URLs and never load them, load each one several times, or ask for a path the server does not have, and every current assertion would still pass. A 404 is invisible too: the handler sends it and forgets it.

I want the server to remember every path it receives, in arrival order, including paths that got 404. I will keep a list field on the site and have the handler append the path before it answers. The handler runs on the HttpServer's own threads while the test reads from the Robolectric main thread, so the list is wrapped with Collections.synchronizedList. Reads that walk or copy it lock on the list, because iterating a synchronized list is not safe without that lock. I record before sendResponseHeaders, so a test waiting for a request can go on as soon as the request arrives. I do not record after exchange.close, because then a request whose client hung up partway would be lost.

The read side needs four things. First, a snapshot of all paths, returned as a fresh ArrayList, so a test can compare it with assertEquals and later requests cannot change it. Second, a count for one name. Third, a wait for a name, built on waitUntil, so it keeps the same bounded loop and fails the test on timeout. Fourth, a way to clear the list, so a test can drop what an earlier step fetched before it checks a later one. Names are given the way tests already write them, as the suffix appended to url, such as "l1.png". url ends in a slash and getRequestURI().getPath() starts with one, so the count compares against "/" + name. The doc comment on the snapshot states that each stored path begins with a slash, so nobody is surprised by "/l1.png".

The other design would be a map from path to count. That loses order, and order is useful when a test wants to see that the first tile loads before the rest. Counting over the list is cheap at these sizes: the database has about a dozen image URLs. So one list serves both questions.

Some examples. Suppose a home screen fetches l1.png, l2.png and l3.png. Today there is no way to observe this. With the log, requests() returns ["/l1.png", "/l2.png", "/l3.png"] in whatever order the loader issued them, and requestCount("l1.png") returns 1. If a screen asks for site.url + "w2.gif", the handler still answers 404 as before. Now "/w2.gif" appears in the snapshot and requestCount("w2.gif") returns 1, so a test can tell a missing asset was requested instead of never learning about it. A name nobody asked for gives 0, and waitForRequest on it runs the existing 1000 rounds and then fails through assertTrue, the same as any other waitUntil.

getPath returns the decoded path without any query string. So "l1.png?x=1" is recorded as "/l1.png" and counts toward "l1.png", which is the behaviour a test wants. A request to url itself is recorded as "/". The log is per instance and starts empty in each constructor. Every test that uses a site builds its own in setup, so nothing leaks between tests. close does not clear the log, so a test can still inspect it after stopping the server. The log lives on the instance, not on a static, because the URLs carry the port of one particular server.

Existing behaviour stays as it is. The response codes, the body bytes, IMAGE, url, the database JSON, the system property handling, grantStorage and waitUntil are untouched. Every use elsewhere in the tests keeps compiling and gets the same values. The new methods are all additions, and waitForRequest has its own name, so it cannot clash with the static waitUntil. I also extend the file's header comment and the class Javadoc to mention the request log, so they still describe everything the site does. The handler comment about the 404 having no body stays true.

Callers can check the new behaviour directly. After building a site, a test can start a screen that loads images, call waitForRequest("l1.png"), and assert requestCount("l1.png") is at least 1. It can then call clearRequests, trigger a refresh, and assert that the snapshot holds only the paths the refresh asked for. A plain request to a non-PNG path should show up in requests() even though it got a 404.

@@ -3,7 +3,8 @@
  * that server, plus helpers for storage permission and for waiting on background work. The
  * constructor points the firebase.database.file system property at the new file, and close puts
  * back the earlier value. A test must therefore build a site before starting any screen that loads
- * data, and close it after.
+ * data, and close it after. The server also keeps a log of the paths it was asked for, so a test
+ * can check which images a screen really fetched, and wait for a given one to arrive.
  */
 package app;
 
@@ -27,13 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * For the tests: a loopback HTTP server that serves a small PNG for each path ending in .png (404
- * for any other), and a database file for the database stand-in whose image URLs point at it.
+ * for any other) and records every path it is asked for, and a database file for the database
+ * stand-in whose image URLs point at it.
  */
 public class TestSite {
 
@@ -48,12 +53,21 @@
      * Captured before the constructor overwrites it, so close can restore what the property held.
      */
     private final String previousDatabase = System.getProperty("firebase.database.file");
+    /**
+     * Every request path the server has received, in arrival order, including ones answered with
+     * 404. The handler runs on the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public TestSite() throws IOException {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test that waits on it can go on as soon as the
+            // request arrives.
+            requests.add(path);
+            boolean found = path.endsWith(".png");
             // A length of -1 sends the 404 with no body. A PNG sends its exact byte length up
             // front.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
@@ -89,6 +103,40 @@
         System.setProperty("firebase.database.file", previousDatabase);
     }
 
+    /**
+     * Returns a copy of the request paths received so far, in arrival order. Each path starts with
+     * a slash, such as /l1.png for url followed by l1.png.
+     */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Counts the requests for name, given as it would be appended to url, such as l1.png. */
+    public int requestCount(String name) {
+        String path = "/" + name;
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as waitUntil does, until the server has been asked for name at least once. */
+    public void waitForRequest(String name) throws InterruptedException {
+        waitUntil(() -> requestCount(name) > 0);
+    }
+
+    /** Forgets the requests so far, so a test can check only what a later step fetches. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     /** Grants the storage permissions that the app asks for. */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
